The retention flights screen can only be populated correctly once per view. If `populateView` is called again with fresh data, the new airline price rows pile up under the old ones. If scenario one was shown first, a later default or reminder model still has its days-left block, second text and logo hidden, with the title enlarged and pinned to the top. We want the screen to accept a new model at any time while it is displayed, of the same or another variant, and look exactly as if that model had been the first one. The first population must look as it does today.

The screen has three variants that share one inflated layout, and each variant writes its values into the same views. Setting a text or a click listener a second time is harmless, because the new value replaces the old one. Two other parts of the work do not behave that way, and they are what prevents the screen from being refreshed in place.

The first is the price list. `populateFlightList` walks `airlinesPricesList` and calls `addView` on `retentionFlightsPricesContainer` for every entry, without looking at what the container already holds. The comment in `populateDefault` says so openly: rows are appended to whatever is there. Suppose a default model with three airlines is shown and then a default model with two airlines arrives. The present code leaves five rows, and the first three carry prices that no longer apply. A second model with an empty list leaves all three old rows in place.

The second is the layout of scenario one. `configurePrimeRetentionFlightsScenarioOne` hides `retentionFlightsText2`, the three days-left views and `logoImageView`, changes the title's text size, and rewires constraints on `mainLayout`. Nothing puts any of this back. If a reminder model with, say, `daysLeftNumber` "5" follows a scenario one model, the "5" is written into a view that is still hidden, and the title keeps its scenario one size and position.

I have not established that the presenter sends two models to one view today, so that still has to be checked. The need stands either way, since `populateView` is a callback and nothing in its contract limits it to a single call. A presenter that wants to update prices or move to another variant should not have to ask for a new fragment.

For the layout, I want to record the shared arrangement just before scenario one changes it, and put it back when a default or reminder model arrives. A `ConstraintSet` cloned from `mainLayout` at that moment holds the original connections, and it also records the visibility of the layout's direct children. The title's `textSize` has to be kept beside it, because a constraint set does not cover text size. `textSize` returns pixels, so it goes back through `setTextSize` with `COMPLEX_UNIT_PX`, the unit the scenario one code already uses.

The alternative is to write the reverse of scenario one by hand, with a `connect` call for each original constraint. That would copy the XML layout into Kotlin, and the two would drift apart as soon as somebody moved the title in the XML. Inflating a fresh layout for each model is another route, but it would mean replacing the fragment's root view after `onCreateView` has returned it, which is far more disruptive than restoring a few properties.

I record the arrangement when scenario one is applied rather than when the view is created. A screen that only ever receives default or reminder models then never clones or applies a constraint set, so its first population is untouched. It also lets the recorded value serve as the flag: when `defaultLayout` is non-null, scenario one is the arrangement on screen. `restoreDefaultLayout` returns at once when it is null, and `configurePrimeRetentionFlightsScenarioOne` returns at once when it is not. Without that second check, a repeated scenario one model would record the already altered layout as the default and lose the real one.

Visibility needs some care. The five views are hidden through `changeVisibility(false)`, so I move those calls into one helper that takes the flag, and both directions then cover the same views. On the way back I call the helper with `true` first and apply the recorded constraint set last. For direct children of `mainLayout`, the recorded visibility therefore has the final word, and a view that the XML declares hidden does not become visible by accident. For a view nested deeper, the helper alone decides. I expect that all five are visible by default, but the layout file should be checked for that.

The recorded layout belongs to one view, so it must be cleared in `onDestroyView` together with `_binding`. This is about correctness more than memory. If the fragment survives on the back stack and its view is created again, a leftover value would make the scenario one code believe that the new view is already arranged. It would return early and leave the days-left block visible.

For the price list, `removeAllViews` would be the shortest answer, but it would also delete anything the layout itself places in the container, such as a header. Such a child survives today, and it should keep surviving. I remove only the children that are `PrimeRetentionFlightsPricesItemView` instances, since this function is what adds them. Keeping a list of rows in a field would work too, but it would be one more piece of state to clear with the view, while the container already knows its children. The `children` sequence reads the container live, so I copy it with `toList` before removing anything; otherwise the removals would shift indexes during the walk.

I considered reusing existing rows by calling `populateView` on them with the new entry. That depends on the row view itself being safe to populate twice, which still has to be checked, and its image loading makes that less certain. Creating fresh rows keeps the row's behaviour as it is, and the list is probably short enough for the cost not to matter.

With these changes, the three-then-two example ends with two rows in the order of the second list, and an empty second list ends with none. In the reminder example, the recorded arrangement is applied, the "5" appears in its visible view, and the title returns to its previous size and place. Going from scenario one to default and back also works, because `restoreDefaultLayout` clears the recorded value and the next scenario one model records it afresh.

Nothing changes for the code that creates the fragment. `PrimeRetentionPagerAdapter` builds it with `newInstance(screen)` for `FlightsReduced`, and that call keeps its signature. The visible difference is confined to a second or later call of `populateView` on the same view. The comment about appended rows in `populateDefault` and the description of `populateFlightList` both become false, so they have to be rewritten with the behaviour.

Tests should launch the fragment and call `populateView` twice. The cases worth pinning are default with three entries followed by default with two, any variant followed by an empty list, and scenario one followed by reminder, with checks on the five visibilities, the title's `textSize` and its top constraint. Two scenario one models followed by a default model should restore the same original values. One more case should destroy and recreate the view after scenario one, and confirm that a new scenario one model still hides the days-left block.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.caltarix.prime.R
@@ -51,6 +52,20 @@
      */
     private var listener: OnRetentionFunnelListener? = null
 
+    /**
+     * The arrangement shared by the default and reminder variants, as it was before scenario one
+     * changed it.
+     */
+    private class DefaultLayout(
+        val constraintSet: ConstraintSet,
+        val titleTextSize: Float
+    )
+
+    /**
+     * Non-null only while the current view is arranged for scenario one.
+     */
+    private var defaultLayout: DefaultLayout? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onViewCreated, so the listener is already known by the time it is
@@ -116,6 +131,9 @@
         // Drops the view references so the destroyed view hierarchy is not retained while the
         // fragment lives on.
         _binding = null
+        // The recorded layout describes the destroyed view; keeping it would make scenario one
+        // look already applied to the next one.
+        defaultLayout = null
     }
 
     /**
@@ -153,7 +171,9 @@
         binding.retentionFlightsCancelSubscriptionButton.setOnClickListener {
             presenter.onCancelSubscriptionClicked()
         }
-        // Rows are appended to whatever the prices container already holds.
+        // Scenario one may have been shown in this view before, so its arrangement is undone.
+        restoreDefaultLayout()
+        // Rows from an earlier populate call are replaced, not added to.
         populateFlightList(uiModel)
     }
 
@@ -200,17 +220,55 @@
         binding.retentionFlightsCancelSubscriptionButton.setOnClickListener {
             presenter.onCancelSubscriptionClicked()
         }
+        // As in populateDefault, a previous scenario one arrangement is undone.
+        restoreDefaultLayout()
         populateFlightList(uiModel)
+    }
+
+    /**
+     * Puts back the arrangement that the default and reminder variants share. Does nothing unless
+     * the view is currently arranged for scenario one.
+     */
+    private fun restoreDefaultLayout() {
+        val recordedLayout = defaultLayout ?: return
+        changeScenarioOneHiddenViewsVisibility(true)
+        with(binding) {
+            // The recorded size was read from the view in pixels.
+            retentionFlightsTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                recordedLayout.titleTextSize
+            )
+            // A ConstraintSet also carries the visibility of mainLayout's children, so it is
+            // applied last and the recorded visibility wins.
+            recordedLayout.constraintSet.applyTo(mainLayout)
+        }
+        defaultLayout = null
+    }
+
+    /**
+     * Covers every view that scenario one hides, so that hiding and restoring stay in step.
+     */
+    private fun changeScenarioOneHiddenViewsVisibility(isVisible: Boolean) {
+        with(binding) {
+            retentionFlightsText2.changeVisibility(isVisible)
+            retentionFlightsDaysLeftImage.changeVisibility(isVisible)
+            retentionFlightsDaysLeftNumber.changeVisibility(isVisible)
+            retentionFlightsDaysLeftText.changeVisibility(isVisible)
+            logoImageView.changeVisibility(isVisible)
+        }
     }
 
     // Scenario one hides the days-left block and logo and moves the title to the top
     private fun configurePrimeRetentionFlightsScenarioOne() {
+        // Already arranged for scenario one; recording again would overwrite the real default.
+        if (defaultLayout != null) return
         with(binding) {
-            retentionFlightsText2.changeVisibility(false)
-            retentionFlightsDaysLeftImage.changeVisibility(false)
-            retentionFlightsDaysLeftNumber.changeVisibility(false)
-            retentionFlightsDaysLeftText.changeVisibility(false)
-            logoImageView.changeVisibility(false)
+            // Recorded before any change below, so restoreDefaultLayout can undo all of them.
+            defaultLayout = DefaultLayout(
+                constraintSet = ConstraintSet().apply { clone(mainLayout) },
+                titleTextSize = retentionFlightsTitle.textSize
+            )
+            changeScenarioOneHiddenViewsVisibility(false)
             // getDimension already returns pixels, so the unit is PX; the default SP unit would
             // scale the value a second time.
             retentionFlightsTitle.setTextSize(
@@ -263,10 +321,24 @@
     }
 
     /**
-     * Adds one row per list entry, in list order; an empty list adds none. requireContext throws
-     * if the fragment is not attached.
+     * Removes the price rows added by an earlier populateFlightList call. Any other child of the
+     * container stays.
+     */
+    private fun removeFlightRows() {
+        val container = binding.retentionFlightsPricesContainer
+        // children reads the container live, so toList copies the rows before any is removed.
+        container.children
+            .filterIsInstance<PrimeRetentionFlightsPricesItemView>()
+            .toList()
+            .forEach { container.removeView(it) }
+    }
+
+    /**
+     * Shows one row per list entry, in list order, in place of the rows from an earlier call; an
+     * empty list leaves no rows. requireContext throws if the fragment is not attached.
      */
     private fun populateFlightList(uiModel: PrimeRetentionFlightsUiModel) {
+        removeFlightRows()
         uiModel.airlinesPricesList.forEach {
             // Every row shares the fragment's single image loader.
             binding.retentionFlightsPricesContainer.addView(
